The SSO bootstrap success check lets some bad responses through and rejects some good ones. A bundle without a usable `ssoCodeExpiresIn` is still passed on as a success, with a code that expires the moment it arrives. An account list whose first entry has an empty directed id is rejected, even when a later account has a valid one. When the SSO code, host device type or DSN is missing, the log and metrics don't say which.

Wanted:
- A missing or non-positive lifetime counts as a failure.
- The first account with a usable directed id is chosen.
- Every missing value is named.

Today `onSuccess` reads `ssoCodeExpiresIn` twice: once for the info log and once for the deadline. It turns the value into nanoseconds and adds it to `System.nanoTime()`. Nothing checks it. The comment says it outright: a missing key reads as 0, which puts the deadline at now. So the account branch can reach `onBootstrapSSOApiSuccessWithAccount` with a deadline that is already due. The subclass then has a code it may never be able to use. A negative lifetime gives a deadline in the past.

That is a validation gap, and it sits beside two others in the same branch.

The first is in `getDirectedIdFromFirstValidAccount`. It stops at the first non-null directed id, and an empty string counts as found. For a list like `[{accountDirectedId: ""}, {accountDirectedId: "id-2"}]`:
- Today it returns the empty string. `isStringEmpty` then fails the call with `BootstrapSSOApiNoCustomerIdCount`.
- After the change it should return "id-2" and continue to the success hook.

The list also comes from an unchecked cast of `getSerializable`. A null map entry would make `accountMap.get` throw inside the callback.

The second gap is the SSO data check. It folds the three strings into one boolean, `hasValidMapSsoData`. The log then says "SSO response missing required information (SSO code, device type, or DSN)". The single count metric is `BootstrapSsoResponseMissingParams`. From the log alone nobody can tell which value the host left out.

I treat all three as one job: the success bundle should be fully validated before anything is handed on, and every rejection should say exactly why. That makes this a rewrite of the validation half of `onSuccess` and its helpers, not a one-line patch.

For the lifetime, I read `ssoCodeExpiresIn` once into `expiresInSeconds` and use it for both the log and the deadline. The log text stays byte for byte as it is. I also compute `hasValidExpiry`, which requires the key to be present and the value to be above zero. `containsKey` matters here: `getLong` cannot tell an absent key from a stored 0. If the key is present but stored as another type, `getLong` returns 0, so that case is rejected as well.

The deadline is still computed at the top, so the `nanoTime` reading stays as close to arrival as it is today. I considered saturating the sum at `Long.MAX_VALUE` to guard against huge lifetimes. I decided against it. Deadlines on the `nanoTime` clock are properly compared by subtraction, which tolerates wrap-around, and a clamped value would break that comparison. So the arithmetic stays as it is and only the lifetime is validated.

Where the lifetime check goes matters. The no-account branch never uses the deadline. Rejecting a no-account success over a missing lifetime would change what `onBootstrapSSOApiSuccessWithNoAccount` callers get for no reason, so that branch stays untouched. The error-key branch still goes to `onError` before any lifetime check. I run the lifetime check in the account branch, after the directed id and SSO-string checks. That way, a bundle that is missing both a DSN and a lifetime reports the missing DSN first, exactly as it does today.

Examples for the lifetime:
- `ssoCodeExpiresIn = 300`: the deadline is `nanoTime` plus 300,000,000,000 ns, the same as today.
- Absent key: today the call is a success with a deadline equal to `nanoTime` at arrival. After the change it records `BootstrapSsoApiSuccess` 0 and `BootstrapSsoResponseInvalidExpiry`, logs "SSO response has no usable expiry (0 seconds)", and calls `onBootstrapSSOApiFailure`.

For the directed id, `getDirectedIdFromFirstValidAccount` now skips null maps and uses `isStringEmpty` instead of `Objects.nonNull`. It therefore returns the first non-empty id, or null if there is none. The caller's `isStringEmpty(directedId)` check still works unchanged; now it only fires when no account at all has an id. I reword the rejection log to say none of the N accounts had one, since the search now covers the whole list. The metric name `BootstrapSSOApiNoCustomerIdCount` stays.

The list handed to `onBootstrapSSOApiSuccessWithAccount` is still the original, unfiltered list. The subclass's signature takes the list as it is, and filtering it would be a separate change.

For the missing values, a helper collects the names of the empty values in a fixed order: ssoCode, bootstrapHostDeviceType, bootstrapHostDSN. The names are the bundle keys, so a log reader can match them directly.

The rejection keeps `BootstrapSsoResponseMissingParams` so existing dashboards still count the same events. It adds one more count per missing value, formatted as `BootstrapSsoResponseMissingParam_<key>` with the same `%s_%s` pattern `onError` uses. The log shows the list itself.

For a bundle lacking both device type and DSN:
- Today the log says only "(SSO code, device type, or DSN)".
- After the change it says "SSO response missing required information: [bootstrapHostDeviceType, bootstrapHostDSN]", and those two per-key counts are recorded.

I use the list's own `toString` rather than `String.join`, which is not available on older Android API levels.

The three rejection paths repeat the same four steps: log the error, record `BootstrapSsoApiSuccess` 0, record a count, call `onBootstrapSSOApiFailure`. The two existing paths already do them in that order. A private helper now does those steps, so all three paths stay identical and a future check cannot forget one. The per-key counts are recorded just before the helper runs.

The change needs `java.util.ArrayList`. Comments that would become false get updated:
- the class header, which listed the requirements without the lifetime;
- the deadline comment that says a missing key puts the deadline at now;
- the helper's javadoc about empty ids stopping the search;
- the "first account with a directed id" note.

Nothing changes in the `onError` path, the bundle built for the success hook, or the method signatures that `BootstrapAuthHelper$1` overrides.

A test should pin down these cases:
- A valid bundle with lifetime 300 still reaches the success hook with the four repacked values.
- A missing or zero lifetime with otherwise valid data reaches `onBootstrapSSOApiFailure` and records the new metric.
- A negative lifetime does the same.
- A no-account bundle without a lifetime still reaches `onBootstrapSSOApiSuccessWithNoAccount`.
- An empty first id followed by a valid one yields the second id under the account-id key.
- A list holding a null map does not throw.
- Each missing-value combination records the matching per-key counts alongside `BootstrapSsoResponseMissingParams`.

@@ -1,7 +1,8 @@
 /*
  * Base callback for the SSO bootstrap call. It validates the bundle returned on success or on
  * error, records metrics and logs, and dispatches to abstract hooks. On success it needs an
- * account with a directed id plus a non-empty SSO code, host device type and host DSN. It repacks
+ * account with a non-empty directed id plus a non-empty SSO code, host device type and host DSN,
+ * and a positive code lifetime. It repacks
  * those four values into a new bundle along with an absolute expiry on the System.nanoTime clock.
  * Any missing piece, or an error code inside the success bundle, ends in onBootstrapSSOApiFailure
  * instead.
@@ -16,6 +17,7 @@
 
 import errors.ErrorCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,16 +55,19 @@
     }
 
     /**
-     * Returns the first non-null directed id in list order, or null when there is none. An empty
-     * string counts as found and stops the search, so an empty id in the first account fails the
-     * caller's emptiness check even if a later account has a valid id.
+     * Returns the first non-empty directed id in list order, or null when there is none. Null
+     * account entries and accounts whose directed id is null or empty are skipped, so a later
+     * account with a valid id is still found.
      */
     private String getDirectedIdFromFirstValidAccount(
             final List<Map<String, String>> accountsList
     ) {
         for (final Map<String, String> accountMap: accountsList) {
+            if (Objects.isNull(accountMap)) {
+                continue;
+            }
             final String directedId = accountMap.get("accountDirectedId");
-            if (Objects.nonNull(directedId)) {
+            if (!isStringEmpty(directedId)) {
                 return directedId;
             }
         }
@@ -74,6 +79,37 @@
      */
     private boolean isStringEmpty(final String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Names the required SSO values that are null or empty, by their bundle key and in a fixed
+     * order. An empty result means all of them are present.
+     */
+    private List<String> getMissingSsoFields(final String ssoCode,
+                                             final String deviceType,
+                                             final String dsn) {
+        final List<String> missingFields = new ArrayList<>();
+        if (isStringEmpty(ssoCode)) {
+            missingFields.add("ssoCode");
+        }
+        if (isStringEmpty(deviceType)) {
+            missingFields.add("bootstrapHostDeviceType");
+        }
+        if (isStringEmpty(dsn)) {
+            missingFields.add("bootstrapHostDSN");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Rejects a success bundle that fails validation: logs the reason, records the call as
+     * unsuccessful together with the given count metric, and hands over to the failure hook.
+     */
+    private void rejectSuccessBundle(final String reason, final String countMetric) {
+        logUtil.logError(logTag, reason);
+        metricEmitter.recordValue("BootstrapSsoApiSuccess", 0L);
+        metricEmitter.recordCount(countMetric);
+        onBootstrapSSOApiFailure();
     }
 
     public abstract void onBootstrapNoServiceAvailableFailure();
@@ -127,17 +163,20 @@
 
     @Override
     public void onSuccess(final Bundle resultBundle) {
+        final long expiresInSeconds = resultBundle.getLong("ssoCodeExpiresIn");
         logUtil.logInfo(
                 logTag,
                 String.format(
                                 "Bootstrapping successful." + "\"EXPIRY IS: %s\"",
-                                resultBundle.getLong("ssoCodeExpiresIn")
+                                expiresInSeconds
                         )
         );
         // ssoCodeExpiresIn is in seconds, so 300 becomes 300,000,000,000 ns added to the current
         // nanoTime. The resulting deadline can only be compared with later System.nanoTime
-        // readings. A missing key reads as 0, which puts the deadline at now.
-        final long expiry = TimeUnit.SECONDS.toNanos(resultBundle.getLong("ssoCodeExpiresIn"));
+        // readings. A missing key reads as 0; such a lifetime, or a negative one, is rejected
+        // before an account is handed on.
+        final boolean hasValidExpiry = resultBundle.containsKey("ssoCodeExpiresIn") && expiresInSeconds > 0;
+        final long expiry = TimeUnit.SECONDS.toNanos(expiresInSeconds);
         final long expiryTimeNanos = System.nanoTime() + expiry;
         // Error bundles that arrive as success go through onError, which stops the latency timer
         // itself.
@@ -155,14 +194,15 @@
                 logUtil.logError(logTag, "No accounts returned with successful bootstrapping");
                 onBootstrapSSOApiSuccessWithNoAccount();
             } else {
-                // The first account with a directed id is used
+                // The first account with a non-empty directed id is used
                 final String directedId = getDirectedIdFromFirstValidAccount(bootstrapAccountsList);
                 if (isStringEmpty(directedId)) {
                     // Bootstrapped accounts should always have a valid directed id.
-                    logUtil.logError(logTag, "Account returned from bootstrapping has no directed id");
-                    metricEmitter.recordValue("BootstrapSsoApiSuccess", 0L);
-                    metricEmitter.recordCount("BootstrapSSOApiNoCustomerIdCount");
-                    onBootstrapSSOApiFailure();
+                    rejectSuccessBundle(
+                            String.format("None of the %s accounts returned from bootstrapping has a directed id",
+                                    bootstrapAccountsList.size()),
+                            "BootstrapSSOApiNoCustomerIdCount"
+                    );
                     return;
                 }
                 final String ssoCode = resultBundle.getString("ssoCode");
@@ -170,15 +210,25 @@
                 final String dsn = resultBundle.getString("bootstrapHostDSN");
 
                 // All three values must be non-null and non-empty; a single missing one fails the
-                // whole bootstrap.
-                final boolean hasValidMapSsoData = !isStringEmpty(ssoCode)
-                        && !isStringEmpty(deviceType)
-                        && !isStringEmpty(dsn);
-                if (!hasValidMapSsoData) {
-                    logUtil.logError(logTag, "SSO response missing required information (SSO code, device type, or DSN)");
-                    metricEmitter.recordValue("BootstrapSsoApiSuccess", 0L);
-                    metricEmitter.recordCount("BootstrapSsoResponseMissingParams");
-                    onBootstrapSSOApiFailure();
+                // whole bootstrap. Every missing value is named in the log and counted on its own,
+                // next to the overall missing-params count.
+                final List<String> missingFields = getMissingSsoFields(ssoCode, deviceType, dsn);
+                if (!missingFields.isEmpty()) {
+                    for (final String missingField : missingFields) {
+                        metricEmitter.recordCount(String.format("%s_%s", "BootstrapSsoResponseMissingParam", missingField));
+                    }
+                    rejectSuccessBundle(
+                            String.format("SSO response missing required information: %s", missingFields),
+                            "BootstrapSsoResponseMissingParams"
+                    );
+                    return;
+                }
+                // An SSO code without a positive lifetime would already be expired when handed on.
+                if (!hasValidExpiry) {
+                    rejectSuccessBundle(
+                            String.format("SSO response has no usable expiry (%s seconds)", expiresInSeconds),
+                            "BootstrapSsoResponseInvalidExpiry"
+                    );
                     return;
                 }
                 // A fresh bundle holds only the four validated values, with the directed id stored
